The credit dialog does not own the data it shows: every instance reads whatever course was passed in last. If the system restores the dialog in a fresh process, there is no data at all and it crashes while being rebuilt. If another course's dialog is created while one is still around, the first can end up showing the other course's statuses under its own title. Each dialog should keep the content it was created with, including after being restored. Titles, statuses, colours and the way callers create it stay as they are. It is fine for the content to be fixed at creation, and for missing data to fail there.

The root of this is the static mData field. create assigns its data parameter to it, builds a fragment, and attaches a Bundle that the comment itself describes as empty. So the only link between a dialog and its course is a class-wide variable, and the title and initView both read from that variable at the moment they run, not at the moment the dialog was created.

The first failure is restoration. When Android kills the process in the background and the user returns, the fragment manager makes a new fragment through the no-argument constructor and hands it the saved arguments. Nobody calls create on that path, so mData is null in the new process. The title expression then calls getCourse_credit() on null, and the screen dies with a NullPointerException before the dialog can appear. A plain rotation usually hides this, because the process and its statics survive.

The second failure is quieter. The title is computed once, when the dialog is built, while the header comment says the statuses are filled in by onResume, which happens every time the dialog resumes. Between those two moments another create call can replace mData. The dialog then keeps one course's title and picks up another course's statuses.

Concretely, take course A with credit 3, practice "yes" and learn "no", and course B with credit 2, practice null and learn "yes". Dialog A opens with the title 该课程共3学分, practice 已获得 and learn 未完成. If create is then called for B and dialog A resumes, initView reads B: the second count row disappears because the credit equals 2, practice turns to 未完成 and learn to 已获得, all under a title that still says 3. With the content held per dialog, A still shows 已获得 for practice, 未完成 for learn and both rows after any number of resumes.

The natural home for this data is the arguments bundle, which create already makes and attaches. The framework saves arguments with the fragment and returns them on restoration, and each instance has its own, so one mechanism settles both failures. Turning mData into an instance field would cure only the mixing: a restored fragment would still begin with null. Writing to onSaveInstanceState would work, but it needs a second path beside the one that carries the initial data, and arguments need only one.

The next question is what to put in the bundle. Storing the whole CreditDetailNet would require it to be Serializable or Parcelable, and I would have to check or change that class first. The dialog only needs four facts: the title text, whether the second row is hidden, and whether each of the two items is obtained. A string and three booleans cover that, keep the saved state small, and leave the entity class alone.

Deriving those facts inside create also avoids tying the bundle to the numeric type of getCourse_credit(). The title uses the same concatenation as now, so the number is formatted exactly as it is today, and the comparison with 2 is the same comparison. I don't need to choose between putInt and putFloat and risk a conversion that alters the text.

The completion rule has to survive exactly: only the string "yes" counts. "yes".equals(...) moves into create unchanged, so "no", "YES", an empty string and null all still give false and end up as 未完成. The comments explaining this rule and the 2-credit rule should move with the decisions, since initView will no longer make them.

On the reading side, onCreate is the right hook. It runs before onCreateDialog on both the first showing and a restoration, so the title is ready when the builder asks for it and the flags are ready when initView runs. Copying the arguments into four instance fields keeps the later methods simple. I leave the filling itself in initView at the point where it happens now; with fixed per-instance values, repeating it on every resume just writes the same result again.

Once the flags are booleans, the two status blocks in initView differ only in the TextView and the flag. I fold them into one small helper that takes both and sets the text and colour, with c18 for obtained and c07 for unfinished as now. The pairing deserves care, because it is easy to swap: practice goes to mTvStatus2 and learn goes to mTvStatus1.

Callers keep the same create signature, including the activity parameter, which I leave in place even though the body doesn't use it. Two timing details do change. The values are copied when create runs, so altering the CreditDetailNet object afterwards no longer affects the dialog. And passing null now fails in create instead of later, when the title is built; such a dialog could only have been shown with data from another create call anyway, and the failure now lands closer to the mistake.

A fragment made directly with the constructor would have no arguments and would fail in onCreate. Today that happens to work if some earlier create call left data behind, which is the accidental sharing I want gone. Callers probably all go through create, since it is the factory offered for this, and the header comment should say plainly that instances must come from it. That header also describes the static field today, so it needs rewriting to stay true.

A test should create dialogs for A and B before showing either, then check that A's title, rows and statuses are A's, and check them again after a pause and resume. A second should build a fresh fragment from the saved arguments without calling create and expect the same content, which is the process-death path. A third should pin the rules at their edges: credit 2 hides the second row while 3 leaves it shown, and null for either completion value reads 未完成.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a course's credit total in its title and a completed or unfinished status
- * for two items. create stores the data in a static field before the fragment exists.
+ * for two items. create copies what the dialog shows into the fragment arguments, so each dialog
+ * keeps its own content, also when the system restores it. onCreate reads the arguments back,
  * onCreateDialog inflates the custom view and wraps it in a MaterialDialog, and onResume then
- * fills in the statuses. create must therefore be called before the dialog is shown.
+ * fills in the statuses. Instances must come from create, which is what sets the arguments.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -26,6 +27,12 @@
 import com.eltalix.yanxishe.modules.degree.entity.net.CreditDetailNet;
 
 public class CreditMsgDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HIDE_SECOND_COUNT = "hide_second_count";
+    private static final String ARG_PRACTICE_OBTAINED = "practice_obtained";
+    private static final String ARG_LEARN_OBTAINED = "learn_obtained";
+
     private TextView mTvTitle;
     private TextView mTvStatus1;
     private TextView mTvStatus2;
@@ -35,21 +42,42 @@
     private RelativeLayout mRlCount2;
     private Button mCancel;
     /**
-     * Static, so every instance shares it and sees whatever the last create call passed.
+     * What this dialog shows, read from its own arguments in onCreate.
      */
-    private static CreditDetailNet mData;
+    private String mTitleText;
+    private boolean mHideSecondCount;
+    private boolean mPracticeObtained;
+    private boolean mLearnObtained;
     private TextView mTvTitle2;
     private TextView mTvTitle1;
 
     public static CreditMsgDialogFragment create(Activity activity, CreditDetailNet data) {
-        mData = data;
         CreditMsgDialogFragment dialog = new CreditMsgDialogFragment();
         Bundle bundle = new Bundle();
-        // The arguments bundle is empty; the data reaches the dialog only through mData.
+        bundle.putString(ARG_TITLE, "该课程共" + data.getCourse_credit() + "学分");
+        // A course worth exactly 2 credits hides the second count row; any other value leaves it
+        // shown.
+        bundle.putBoolean(ARG_HIDE_SECOND_COUNT, data.getCourse_credit() == 2);
+        // Only the exact string "yes" marks an item obtained; anything else, including null,
+        // leaves it unfinished.
+        bundle.putBoolean(ARG_PRACTICE_OBTAINED, "yes".equals(data.getPractice_complete()));
+        bundle.putBoolean(ARG_LEARN_OBTAINED, "yes".equals(data.getLearn_complete()));
         dialog.setArguments(bundle);
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, both on first showing and when the system restores the
+        // dialog without calling create.
+        Bundle bundle = getArguments();
+        mTitleText = bundle.getString(ARG_TITLE);
+        mHideSecondCount = bundle.getBoolean(ARG_HIDE_SECOND_COUNT);
+        mPracticeObtained = bundle.getBoolean(ARG_PRACTICE_OBTAINED);
+        mLearnObtained = bundle.getBoolean(ARG_LEARN_OBTAINED);
+    }
 
     @NonNull
     @Override
@@ -75,7 +103,7 @@
         // Built with the Activity this fragment is currently attached to.
         MaterialDialog build = new MaterialDialog.Builder(getActivity())
                 .customView(inflate, false)
-                .title("该课程共" + mData.getCourse_credit() + "学分")
+                .title(mTitleText)
                 .titleColorRes(R.color.c18_themes_color)
                 .titleGravity(GravityEnum.START)
                 .positiveText("知道了")
@@ -92,27 +120,23 @@
     }
 
     private void initView() {
-        // A course worth exactly 2 credits hides the second count row; any other value leaves it
-        // shown.
-        if (mData.getCourse_credit() == 2) {
+        if (mHideSecondCount) {
             mRlCount2.setVisibility(View.GONE);
         }
-        // Only the exact string "yes" marks the practice item obtained, in c18; anything else,
-        // including null, shows it unfinished in c07.
-        if ("yes".equals(mData.getPractice_complete())) {
-            mTvStatus2.setText("已获得");
-            mTvStatus2.setTextColor(getResources().getColor(R.color.c18_themes_color));
+        showStatus(mTvStatus2, mPracticeObtained);
+        showStatus(mTvStatus1, mLearnObtained);
+    }
+
+    /**
+     * Shows an obtained item in c18 and an unfinished one in c07.
+     */
+    private void showStatus(TextView status, boolean obtained) {
+        if (obtained) {
+            status.setText("已获得");
+            status.setTextColor(getResources().getColor(R.color.c18_themes_color));
         } else {
-            mTvStatus2.setText("未完成");
-            mTvStatus2.setTextColor(getResources().getColor(R.color.c07_themes_color));
-        }
-        // The learning item follows the same rule as the practice item above.
-        if ("yes".equals(mData.getLearn_complete())) {
-            mTvStatus1.setText("已获得");
-            mTvStatus1.setTextColor(getResources().getColor(R.color.c18_themes_color));
-        } else {
-            mTvStatus1.setText("未完成");
-            mTvStatus1.setTextColor(getResources().getColor(R.color.c07_themes_color));
+            status.setText("未完成");
+            status.setTextColor(getResources().getColor(R.color.c07_themes_color));
         }
     }
 
